When the feedback list does not load, nothing in the log says why. A missing family service, an absent current home, a missing house bean, a null response and a response without data all end silently, and a failed request drops its error code. Some of these leave the screen on its loading state. Write log output for each of these outcomes, and for normal requests and responses, including the page asked for and the page number held afterwards. Do not log community or room ids. What observers receive must stay the same.

I start from what the log can tell someone who sees a feedback list that never fills. At the moment the answer is nothing. The view model publishes Loading, Success or Error through resultLiveData, but several paths stop without publishing a result, and none of them leaves a trace. The one path that does report a failure, onError, passes only the message on, and its comment admits that the error code is dropped.

The worst case is in onSuccess. requestFeedbackList sets resultLiveData to UiState.Loading() before it calls the repository. If the callback then receives a null result, `result ?: return` leaves the method, and these lines publish nothing after Loading. The same happens when result is present but getData() returns null, because the whole publishing block sits inside `innerRes?.let`. To an observer both cases look like a request that is still running, although the response has already arrived.

loadHouseInfo has the second group of silent exits. Its expression turns a missing familyService into 0L, and takeIf then discards 0L, so a missing service and a home id of 0 end in the same way. A null houseBean ends the chain one step later. In all three cases loadFeedbackList is never called, so not even Loading appears. These are quite different problems: the first is probably a wiring fault, while the second probably means that the user has no current home.

I do not want to change what observers receive. Publishing an Error for a null response would be tempting, but it would put new states and texts in front of screens that may not expect them, and it deserves its own decision. The purpose here is to make each ending identifiable, so the values sent to resultLiveData and their order stay as they are. I use android.util.Log because the class already depends on the Android platform and a new logging dependency would be out of proportion.

Each line about a response should name the page that was requested. pageNum alone cannot provide that, because it is mutable and the callback reads it when the answer comes back. loadFeedbackList already computes requestPageNum as pageNum + 1 for load-more and as pageNum otherwise, so I pass that value into requestFeedbackList as an extra parameter. The function is private, so its signature can change without affecting other files. I would rather do this than read the page back from the request object, whose accessors I would have to check first.

The success line reports both the requested page and pageNum after the increment. Suppose pageNum is 1 and two load-more calls start before either answer arrives. Both request page 2, and if both return items, pageNum ends at 3. Today nothing shows that. With the new lines, the first answer logs page=2 with pageNum=2 and the second logs page=2 with pageNum=3, so the mismatch is visible. I leave the paging behaviour alone, because this work only has to expose it.

An empty load-more answer is also worth seeing. With pageNum at 3 and a load-more response that holds an empty list, the present code keeps pageNum at 3 and publishes Success. The new line records page=4, pageNum=3, items=0 along with the total page and total count from the response. That is enough to tell the end of the list from a server that returns an empty page too early.

For onError, take the code "TIMEOUT" with a null message. Today observers get UiState.Error(null) and the code is lost, so nobody can tell what failed. Afterwards observers still get UiState.Error(null), and the log holds code=TIMEOUT, the requested page, the load-more flag and message=null. The comment about the dropped code becomes false, so I reword it to say that the code goes to the log only.

In loadHouseInfo I replace the takeIf and let chain with two early returns, because each exit then has an obvious place for its own message. The conditions are the same: a familyId of 0L stops the method, and so does a null houseBean. For the 0L case I check familyService again only to choose the wording, which separates "family service not found" from "no current home". When the house bean exists, both ids are assigned and loadFeedbackList(false) runs, as now.

There is one more gap between those two methods. loadFeedbackList hands both cached ids to withCommunityAndRoom, which probably skips its block when an id is missing; that still has to be checked. I therefore do not claim in the log that the request was skipped. I only warn, before the call, that ids are missing. This covers a load-more that comes before any house has been resolved, and a house bean that carries an empty roomId.

The ids themselves stay out of the log, since they point to where someone lives. A small helper reports only whether each one is present. With a communityId set and a null roomId it gives hasCommunityId=true, hasRoomId=false, which is all that the diagnosis needs. Normal progress goes out at debug level and the abnormal endings at warning level, so the abnormal ones can be filtered easily. The messages carry counts and never the feedback items.

A test should pin down that observers see no difference: a null result and a null data list still leave Loading as the last value, and an error still delivers its message unchanged. It should also check that the error line contains the code, that the three early endings of loadHouseInfo give three distinct messages, and that no message contains an id value. Local JVM tests of this class probably need android.util.Log stubbed or default return values enabled, which is worth checking before the tests are written.

@@ -7,6 +7,7 @@
 package com.tuya.smart.community.feedback.view.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.tuya.community.base.mvvm.CommunityBaseViewModel
 import com.tuya.community.base.mvvm.DataResult
@@ -48,17 +49,34 @@
     /**
      * 请求反馈列表
      */
-    private fun requestFeedbackList(request: FeedbackRequest, isLoadMore: Boolean) {
+    private fun requestFeedbackList(request: FeedbackRequest, requestPageNum: Int, isLoadMore: Boolean) {
+        Log.d(LOG_TAG, "request feedback list, page=$requestPageNum, isLoadMore=$isLoadMore, pageSize=$pageSize")
         resultLiveData.value = UiState.Loading()
         repository.requestFeedbackInfoList(request, object : ICommunityFeedbackResultCallback<FeedbackPage> {
             override fun onSuccess(result: FeedbackPage?) {
-                result ?: return
+                if (result == null) {
+                    // Nothing follows Loading in this case, so the log is the only trace of it.
+                    Log.w(LOG_TAG, "feedback list response is null, page=$requestPageNum, isLoadMore=$isLoadMore")
+                    return
+                }
                 val innerRes = result.getData()
+                if (innerRes == null) {
+                    // Same here: observers stay on Loading.
+                    Log.w(LOG_TAG, "feedback list response has no data, page=$requestPageNum, isLoadMore=$isLoadMore")
+                }
                 innerRes?.let {
                     // 获取下一页的时候，如果返回的数据不为空，则可以准备加载下一页
                     if (isLoadMore && innerRes.isNotEmpty()) {
                         pageNum++
                     }
+                    // page is what was asked for, pageNum is what is held now. They differ after an
+                    // empty load-more or when load-more requests overlap.
+                    Log.d(
+                        LOG_TAG,
+                        "feedback list loaded, page=$requestPageNum, pageNum=$pageNum, " +
+                            "isLoadMore=$isLoadMore, items=${innerRes.size}, " +
+                            "totalPage=${result.getTotalPage()}, totalCount=${result.getTotalCount()}"
+                    )
                     // The DataResult reports pageNum after the increment above, so it matches the
                     // page that was just shown.
                     resultLiveData.value = UiState.Success(
@@ -75,7 +93,12 @@
             }
 
             override fun onError(code: String, message: String?) {
-                // The error code is dropped; only the message reaches observers.
+                // The error code goes to the log only; observers get just the message.
+                Log.w(
+                    LOG_TAG,
+                    "feedback list failed, page=$requestPageNum, isLoadMore=$isLoadMore, " +
+                        "code=$code, message=$message"
+                )
                 resultLiveData.value = UiState.Error(message)
             }
         })
@@ -85,25 +108,40 @@
      * 加载反馈列表【可刷新、可加载更多】
      */
     private fun loadFeedbackList(isLoadMore: Boolean) {
+        if (communityId.isNullOrEmpty() || roomId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "load feedback list with missing ids, isLoadMore=$isLoadMore, ${describeIds()}")
+        }
         DeviceDataApi.withCommunityAndRoom(communityId, roomId) { communityId, roomId ->
             // 下一页情况下，传入下一页的页码，页数的修改，在数据返回之后
             val requestPageNum = if (isLoadMore) (pageNum + 1) else pageNum
             val requestAllFeedbackInfoList =
                 FeedbackRequest(communityId, roomId, requestPageNum, pageSize)
-            requestFeedbackList(requestAllFeedbackInfoList, isLoadMore)
+            requestFeedbackList(requestAllFeedbackInfoList, requestPageNum, isLoadMore)
         }
     }
 
+    /**
+     * Tells the log which ids are present without writing their values.
+     */
+    private fun describeIds(): String =
+        "hasCommunityId=${!communityId.isNullOrEmpty()}, hasRoomId=${!roomId.isNullOrEmpty()}"
+
     private fun loadHouseInfo() {
-        (familyService?.getCurrentHomeId() ?: 0L).takeIf {
-            it != 0L
-        }?.let { familyId ->
-            TuyaCommunitySDK.newHouseInstance(familyId).houseBean?.let {
-                communityId = it.communityId
-                roomId = it.roomId
-                loadFeedbackList(false)
-            }
+        val familyId = familyService?.getCurrentHomeId() ?: 0L
+        if (familyId == 0L) {
+            val reason = if (familyService == null) "family service not found" else "no current home"
+            Log.w(LOG_TAG, "house info not loaded: $reason")
+            return
         }
+        val houseBean = TuyaCommunitySDK.newHouseInstance(familyId).houseBean
+        if (houseBean == null) {
+            Log.w(LOG_TAG, "house info not loaded: no house bean for the current home")
+            return
+        }
+        communityId = houseBean.communityId
+        roomId = houseBean.roomId
+        Log.d(LOG_TAG, "house info loaded, ${describeIds()}")
+        loadFeedbackList(false)
     }
 
     fun refresh() {
@@ -125,6 +163,8 @@
         loadFeedbackList(false)
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "FeedbackListViewModel"
+    }
 
 }
